Chart data tables in the PPTX report are always put on a single slide, whatever their length. A table with a few dozen rows runs past the remark box and off the bottom of the page, so part of the data cannot be seen in the presentation. Long tables should continue over as many slides as they need. Each slide should repeat the header row and show its page in the title, such as "（2/3）". The remark should stay on the last of them. Callers should also be able to set the number of data rows per slide. When they don't, a limit that fits the page should apply.

When a chart's showTable() is true, addChartSlides creates exactly one extra slide. It sets the table title from getTableTitle() or falls back to title(), then calls addChartTable. addChartTable asks the slide for a table of source.size() + 1 rows and fills every source row into it. Then it anchors the table at MARGIN, TOP with height 0, so the rows simply grow downward from y = 120. Nothing compares that growth with the page. The remark box that addChartSlides writes afterwards sits at bottom, which is the page height minus LINE minus 10. On a 720×540 page that is 490. Any table taller than about 370 points therefore first covers the remark and then leaves the slide.

The cause is that the table layout has no notion of how much vertical room it has. The chart path already respects that room: the chart rectangle is sized to bottom - TOP - LINE. The table path is the one place that ignores it. Report data with per-department or per-month breakdowns easily reaches twenty or thirty rows, so this is not a corner case.

The fix I want is pagination of the table. For each chart with showTable(), the writer splits getSource() into consecutive slices of at most a fixed number of data rows. Each slice gets its own slide from the same layout, and each of those tables gets its own header row. That way every page can be read on its own. When more than one slide is needed, the title gets a "（page/pages）" suffix in full-width brackets, like the full-width colon the file already uses for Chinese text such as "时间：". A single-page table keeps exactly today's title. The remark is still written on the last slide created, which is now the last table page. The existing comment describing that behaviour needs its wording adjusted to match.

There are other ways to make a long table fit. One is shrinking the font size below the 14d used for data cells until everything fits, but thirty rows at a legible size will not fit on one slide anyway. Another is scaling the anchor height, but a height of 0 is what lets the rows size themselves, and forcing a height does not stop rows from overflowing. Splitting is the only approach that keeps the text readable. It also matches how the file already treats the table as separate from the chart, on "its own slide".

I also need to decide how many rows go on one slide. POI does not report rendered row heights before the deck is opened in a viewer, so I estimate. I introduce a row height constant of 28 points for a 14pt cell with default insets. The automatic limit is then (bottom - TOP) / ROW_HEIGHT, truncated, minus one for the header row, and at least one. For the 720×540 page that gives (490 - 120) / 28 = 13.2, truncated to 13, minus 1, so 12 data rows per slide. Because bottom is computed from pptx.getPageSize(), a 16:9 template with a different height gets its own limit without extra work.

The estimate cannot be right for every template or every cell text, because long values wrap. So the number must also be configurable. The existing two-argument constructor is what the example program and the test use. It stays, and delegates to a new three-argument constructor that takes tableRowsPerSlide, passing 0. A value of zero or less means "derive from the page", and a positive value is used as is. A constructor argument suits this class better than a setter, because the other two settings are final fields set the same way.

addChartTable changes shape slightly. It is private, so no caller outside the file depends on it. Instead of reading data.getSource() itself, it receives the slice for its page. It still takes the EChartsData to read the columns from getOption(). The header fill with H_COLOR, the bold white labels, the empty-string default from MapUtils.getString and the even column widths all stay exactly as they are. The slice is a subList view of the original list. It is only read, so a view is enough and no copying is needed.

For the page count I use a ceiling division, and I wrap it in Math.max(1, ...). The wrapper covers an empty source list: today an empty source gives a header-only table on one slide. With the wrapper, pages is 1 and the slice is subList(0, 0), so the output is that same header-only table without a page suffix. A source whose size is an exact multiple of the limit, such as 24 rows at 12 per slide, gives 2 pages and no trailing empty slide. That is the boundary a test should pin down.

Concretely, take a chart titled "门诊量" with no table title, showTable() true, 5 source rows, on a 720×540 template. Today it gives one table slide titled "门诊量" with a 6-row table. With the new lines the limit is 12, pages is 1, and the result is the same single slide with the same title and table. Now take 30 rows. Today that is one slide with a 31-row table whose lower rows run far below y = 490. With the new lines it is three slides titled "门诊量（1/3）", "门诊量（2/3）" and "门诊量（3/3）", holding 12, 12 and 6 data rows, each under its own header. The remark then goes on the third slide.

With an explicit limit, say new PPTXReportWriter(template, out, 10) and the same 30 rows, the slices are 10, 10 and 10, across three slides. Passing 1 is legal and gives one data row per slide. The Math.max(1, …) in the automatic branch means even a very short page never produces a zero divisor. The explicit branch only returns positive values, so the division is always safe.

Most of the chart path stays the same. The chart slide, its description box and the chart rectangle are untouched, and the variable slide is still reassigned to the latest table slide, so the remark placement logic is unchanged. Sections that are not "charts" and charts with showTable() false produce exactly what they produce today. The only output difference for existing callers is that tables longer than the automatic limit are now spread over more slides. That is the behaviour being asked for.

The class Javadoc lists the slide order, and the Chinese comment on addChartSlides says "表格另起一页". Both become incomplete once a table can span several pages, so I extend them to mention the continuation slides. The field gets its own Javadoc explaining the zero-or-less convention. The new helper that picks the limit gets one explaining the derivation from bottom and TOP.

A test should cover four things: a short table yields one table slide whose title has no suffix; a table of 30 rows with the automatic limit on the example template yields the expected number of table slides with suffixed titles; each table's row count is its slice plus one header row; and an explicit limit that divides the row count exactly does not create an empty trailing slide. It should also check that the remark text box ends up on the last table slide.

@@ -38,7 +38,8 @@
 
 /**
  * Builds a PPTX from a template. Order: cover, then per chapter a description slide, a title slide
- * per section, and chart and table slides for chart sections.
+ * per section, and chart and table slides for chart sections. Long tables continue over several
+ * slides, each repeating the header row.
  */
 public class PPTXReportWriter {
 	// 内容区：左右边距、标题下方起始位置、文本框高度（单位：磅）
@@ -53,6 +54,12 @@
 	private static final double LINE = 40;
 
 	/**
+	 * Estimated height of one table row with 14pt text, used to work out how many rows fit between
+	 * TOP and the remark box when no row limit is configured.
+	 */
+	private static final double ROW_HEIGHT = 28;
+
+	/**
 	 * DocxConst.H_COLOR holds hex digits without '#', and Color.decode needs the prefix.
 	 */
 	private static final Color H_COLOR = Color.decode("#" + DocxConst.H_COLOR);
@@ -61,9 +68,25 @@
 
 	private final String outputPath;
 
+	/**
+	 * Maximum number of data rows on one table slide. Zero or less means the limit is worked out
+	 * from the page height.
+	 */
+	private final int tableRowsPerSlide;
+
 	public PPTXReportWriter(String templateFile, String outputPath) {
+		this(templateFile, outputPath, 0);
+	}
+
+	/**
+	 * @param tableRowsPerSlide maximum data rows on one table slide; longer tables continue on
+	 *                          further slides that repeat the header row. Zero or less derives the
+	 *                          limit from the page height.
+	 */
+	public PPTXReportWriter(String templateFile, String outputPath, int tableRowsPerSlide) {
 		this.templateFile = templateFile;
 		this.outputPath = outputPath;
+		this.tableRowsPerSlide = tableRowsPerSlide;
 	}
 
 	public void writeWithReportData(ReportData reportData) {
@@ -123,7 +146,7 @@
 	}
 
 	/**
-	 * 添加图表页：标题、描述、图表；表格另起一页；最后是备注
+	 * 添加图表页：标题、描述、图表；表格另起一页，过长时分页并重复表头；最后是备注
 	 */
 	private void addChartSlides(XMLSlideShow pptx, XSLFSlideLayout layout, EChartsData chart)
 			throws IOException, InvalidFormatException {
@@ -155,24 +178,47 @@
 					Units.toEMU(bottom - TOP - LINE)));
 		}
 
-		// The table gets its own slide. The remark below is then written on that last slide, not
-		// on the chart slide.
+		// The table gets its own slides, at most rowsPerSlide data rows each, every one repeating
+		// the header. When there is more than one, the title carries the page, e.g. "（2/3）". The
+		// remark below is then written on the last table slide, not on the chart slide.
 		if (chart.showTable()) {
-			slide = pptx.createSlide(layout);
-			slide.getPlaceholder(0).setText(StringUtils.defaultIfBlank(chart.getTableTitle(), chart.title()));
-			addChartTable(slide, chart, width);
+			String tableTitle = StringUtils.defaultIfBlank(chart.getTableTitle(), chart.title());
+			List<Map<String, Object>> source = chart.getSource();
+			int rowsPerSlide = rowsPerSlide(bottom);
+			// An empty source still gets one slide with a header-only table.
+			int pages = Math.max(1, (source.size() + rowsPerSlide - 1) / rowsPerSlide);
+			for (int page = 0; page < pages; page++) {
+				slide = pptx.createSlide(layout);
+				slide.getPlaceholder(0)
+						.setText(pages > 1 ? tableTitle + "（" + (page + 1) + "/" + pages + "）" : tableTitle);
+				int from = page * rowsPerSlide;
+				int to = Math.min(source.size(), from + rowsPerSlide);
+				addChartTable(slide, chart, source.subList(from, to), width);
+			}
 		}
 		// 添加备注
 		addTextBox(slide, chart.remark(), bottom, width);
 	}
 
 	/**
-	 * 添加表格数据，表头颜色同 Word 表格
-	 */
-	private void addChartTable(XSLFSlide slide, EChartsData data, double width) {
+	 * Number of data rows per table slide: the configured limit, or else as many ROW_HEIGHT rows as
+	 * fit between TOP and bottom after the header row, but at least one. For a 720x540 page:
+	 * (490 - 120) / 28 = 13 rows, so 12 data rows.
+	 */
+	private int rowsPerSlide(double bottom) {
+		if (this.tableRowsPerSlide > 0) {
+			return this.tableRowsPerSlide;
+		}
+		return Math.max(1, (int) ((bottom - TOP) / ROW_HEIGHT) - 1);
+	}
+
+	/**
+	 * 添加表格数据，表头颜色同 Word 表格；source 为本页要显示的数据行
+	 */
+	private void addChartTable(XSLFSlide slide, EChartsData data, List<Map<String, Object>> source, double width) {
 		List<Column> columns = data.getOption().columns();
-		List<Map<String, Object>> source = data.getSource();
-		// One header row plus one row per source item. An empty source gives a header-only table.
+		// One header row plus one row per item of this page's slice. An empty slice gives a
+		// header-only table.
 		XSLFTable table = slide.createTable(source.size() + 1, columns.size());
 		for (int colIndex = 0; colIndex < columns.size(); colIndex++) {
 			// Columns share the content width evenly; four columns over 648pt get 162pt each.
